The interstitial ad listener repeats the same analytics call four times. Every event sends the ad unit, network, network placement, creative ID and revenue taken from the ad, tagged "INTER", and only the event code, placement and error code change. The close and display-failure handlers also repeat the same steps: reload the ad, then answer the stored callback. A later change to the analytics fields or the reporting order would have to be made in several places and could easily miss one. The listener should say each of these things once, with no change in what is logged, reloaded or reported.

The listener inside the NYInsertAds constructor handles six MAX events. Four of them (loaded, displayed, clicked and display failed) end in a call to NYAnalyticsManager.logAd with the same long tail of arguments. Each passes "INTER", then maxAd.getAdUnitId(), maxAd.getNetworkName(), maxAd.getNetworkPlacement(), maxAd.getCreativeId() and maxAd.getRevenue(). The only differences are the leading event code (1, 4, 3 or 6), the placement ("PreLoad" or maxAd.getPlacement()) and the trailing error string ("0", or "" + maxError.getCode() for a display failure). The calls are also wrapped differently: one spans two lines and the others span three. That makes them harder to compare by eye, and it hides that only three values really vary.

The load-failure handler also calls logAd, but it does not fit the pattern. It has no MaxAd, so it passes the unit ID string s, empty strings for network, network placement and creative, and 0.0 for revenue. I am leaving that call as it is. Forcing it through a helper that takes a MaxAd would mean passing null and branching inside the helper, and that would blur the one shape the helper is meant to capture.

The second repetition is at the end of onAdHidden and onAdDisplayFailed. Both call interstitialAd.loadAd() and then mcb.OnResult(result, getInterstitialCBParam(maxAd)), with "0" in one and "2" in the other. The comments say the order is deliberate: the next ad starts loading before the caller hears the result, so it may already be ready when the game asks again. Because that rule lives in two places, a later change could easily reorder one handler and not the other.

I plan two small private instance methods. The first, logInterAd(int event, String placement, MaxAd maxAd, String errorCode), makes the full NYAnalyticsManager.logAd call with "INTER" and the five ad-derived values in the same positions as today. The second, reloadAndReport(String result, MaxAd maxAd), calls interstitialAd.loadAd() and then mcb.OnResult(result, getInterstitialCBParam(maxAd)), in that order. Both go in the outer class, directly after getInterstitialCBParam. The anonymous MaxAdListener can call outer instance methods directly, so the handlers stay as short as possible. Keeping the methods private means nothing new is exposed to NYAdManager or any other caller.

Another option the code suggests is to pass the placement lookup into the helper, so that logInterAd would call maxAd.getPlacement() itself. But onAdLoaded passes the literal "PreLoad", and onAdDisplayed, onAdClicked and onAdDisplayFailed already keep placement in a local because they also print it in their log lines. Passing the placement in explicitly keeps each handler's print and analytics call using the same value. It also avoids a flag for the preload case.

I am also not folding the NYLogHelper.printI lines into the helper. Their messages differ per event, and the display-failure message includes the error code and text. Merging them would need either a message parameter, which saves nothing, or changes to the log text, which this work should not make.

Order matters in onAdDisplayFailed. Today it prints, logs event 6, reloads, then reports "2". With the helpers it prints, calls logInterAd(6, placement, maxAd, "" + maxError.getCode()), then calls reloadAndReport("2", maxAd). That is the same sequence. In onAdHidden the print still comes first, followed by reloadAndReport("0", maxAd), which reloads before calling mcb exactly as before. The error string is still built in the handler as "" + maxError.getCode(), so the value logged is unchanged.

As an example, take a click on an ad whose placement is "level_end". Today onAdClicked raises InterstitialClickCount, prints "onScreenAdClicked[level_end]" and calls logAd(3, "level_end", "INTER", unit ID, network, network placement, creative ID, revenue, "0"). With the helper it raises the count, prints the same text and calls logInterAd(3, "level_end", maxAd, "0"), which expands to exactly that argument list. Now take a display failure with error code -23. Today the analytics call ends with "-23", then loadAd runs, then mcb receives "2" with a map holding "ecpm" and "click_count". With the helpers the same "-23" goes to logInterAd, and reloadAndReport("2", maxAd) runs the load and then the same callback with the same map.

For edge cases, mcb can be null if the hide or display-failure event arrives before any showInsert has reached showAd. Today that is a NullPointerException inside the listener. After the change it is the same exception, thrown from reloadAndReport instead. Adding a guard is outside the scope of a pure refactor, so I am leaving that behaviour alone. getInterstitialCBParam still gets the same MaxAd it received before, so its null check and map contents are unaffected. Nothing about the static InterstitialClickCount, the interFrom field, retryAttempt or the revenue listener changes.

Some comments need to follow the code they describe. The onAdHidden comments explain why the reload comes first and what mcb is. Those explanations now belong on reloadAndReport, so I am moving them into its Javadoc. I am leaving a short line in onAdHidden saying that "0" reports a normal close. The onAdDisplayFailed comment says it "Reloads before reporting, the same as onAdHidden". That remains true, since both now go through the same method, so it can stay. The onAdLoaded comment about code 1 and "PreLoad" still describes the arguments it passes.

A test that captures the calls to NYAnalyticsManager.logAd and the NYADCallback should pin down the exact argument lists for event codes 1, 3, 4 and 6, including "INTER" and the error-string position. It should also check that loadAd is called before OnResult for both "0" and "2", and that the load-failure path still logs code 5 with empty network fields and 0.0 revenue. Callers such as NYAdManager construct the object and call showInsert and isInsertReady. None of those signatures change, so their code compiles and behaves as before.

@@ -51,8 +51,7 @@
                 NYLogHelper.printI("插屏广告预加载成功!!!");
                 // Within this class, 1 is the logAd code used for a successful preload, and
                 // "PreLoad" stands in for the placement, since no show has happened yet.
-                NYAnalyticsManager.logAd(1, "PreLoad", "INTER", maxAd.getAdUnitId(), maxAd.getNetworkName(),
-                        maxAd.getNetworkPlacement(), maxAd.getCreativeId(), maxAd.getRevenue(), "0");
+                logInterAd(1, "PreLoad", maxAd, "0");
             }
 
             // 展示广告
@@ -60,21 +59,15 @@
             public void onAdDisplayed(MaxAd maxAd) {
                 String placement = maxAd.getPlacement();
                 NYLogHelper.printI("onScreenAdDisplayed[" + placement + "]");
-                NYAnalyticsManager.logAd(4, placement, "INTER", maxAd.getAdUnitId(),
-                        maxAd.getNetworkName(),
-                        maxAd.getNetworkPlacement(), maxAd.getCreativeId(), maxAd.getRevenue(), "0");
+                logInterAd(4, placement, maxAd, "0");
             }
 
             // 广告隐藏
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 NYLogHelper.printI("onScreenAdHidden");
-                // The next ad starts loading before the caller hears of the close, so it may be
-                // ready by the time the game asks again.
-                interstitialAd.loadAd();
-                // mcb is the callback stored by the most recent showInsert that reached showAd;
                 // "0" reports a normal close.
-                mcb.OnResult("0", getInterstitialCBParam(maxAd));
+                reloadAndReport("0", maxAd);
             }
 
             // 点击广告
@@ -85,9 +78,7 @@
                 InterstitialClickCount += 1;
                 String placement = maxAd.getPlacement();
                 NYLogHelper.printI("onScreenAdClicked[" + placement + "]");
-                NYAnalyticsManager.logAd(3, placement, "INTER", maxAd.getAdUnitId(),
-                        maxAd.getNetworkName(),
-                        maxAd.getNetworkPlacement(), maxAd.getCreativeId(), maxAd.getRevenue(), "0");
+                logInterAd(3, placement, maxAd, "0");
             }
 
             // 加载失败
@@ -116,13 +107,10 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 String placement = maxAd.getPlacement();
                 NYLogHelper.printI("onScreenAdDisplayFailed[" + placement + "]:[" + maxError.getCode() + "]" + maxError.getMessage());
-                NYAnalyticsManager.logAd(6, placement, "INTER", maxAd.getAdUnitId(),
-                        maxAd.getNetworkName(),
-                        maxAd.getNetworkPlacement(), maxAd.getCreativeId(), maxAd.getRevenue(), "" + maxError.getCode());
+                logInterAd(6, placement, maxAd, "" + maxError.getCode());
                 // Reloads before reporting, the same as onAdHidden, so a failed display does not
                 // leave the unit without an ad.
-                interstitialAd.loadAd();
-                mcb.OnResult("2", getInterstitialCBParam(maxAd));
+                reloadAndReport("2", maxAd);
             }
 
         };
@@ -158,6 +146,26 @@
         return cb_param;
     }
 
+    /**
+     * Logs one interstitial event for an ad the listener received. Every event in this class
+     * except a load failure takes the ad unit, network, network placement, creative and revenue
+     * from the ad; only the event code, placement and error code differ.
+     */
+    private void logInterAd(int event, String placement, MaxAd maxAd, String errorCode) {
+        NYAnalyticsManager.logAd(event, placement, "INTER", maxAd.getAdUnitId(), maxAd.getNetworkName(),
+                maxAd.getNetworkPlacement(), maxAd.getCreativeId(), maxAd.getRevenue(), errorCode);
+    }
+
+    /**
+     * Ends a show that reached showAd. The next ad starts loading before the caller hears the
+     * result, so it may be ready by the time the game asks again; then mcb, the callback stored
+     * by the most recent showInsert that reached showAd, gets the result and the callback params.
+     */
+    private void reloadAndReport(String result, MaxAd maxAd) {
+        interstitialAd.loadAd();
+        mcb.OnResult(result, getInterstitialCBParam(maxAd));
+    }
+
     // Interstitial Ad
     public int retryAttempt = 0;
 
